When the log reader cannot start, breaks off, or its command exits on its own, nothing is reported. Listeners simply stop receiving lines, and a mistyped command looks the same as a quiet device. A failed device log clear gives only a bare exit code.

Please have each of these cases leave a log record that says which command was involved, how far the reader got, and what the process gave as its exit code and error text. A requested stop should stay silent. It is fine that these records land in the device log, where listeners may see them.

The reader launches the configured command, reads its standard output line by line, and has two silent ways out. An IOException lands in a catch block that contains only an ignore comment, and a null from readLine leaves the loop through the elvis break. In both cases processRunning goes back to false and nothing records why. LogcatUtils calls Logcat.start() and LogcatView registers itself through Listen, and neither gets any result from which it could learn that the reader has died. In clear, a nonzero result is returned, but whatever the process wrote to its error stream is dropped.

The end-of-stream case hides the most. ProcessBuilder keeps standard error separate from standard output unless it is told otherwise, so the complaint of a command with a bad option never reaches br. Suppose the command is logcat -v nosuch, and the process prints "Invalid parameter" to standard error and exits with code 1. Today the first readLine returns null, the loop breaks, and there is no trace at all. With the new lines the same run gives a warning reading "Reader (logcat -v nosuch) exited with code 1 after 0 lines: Invalid parameter". If the executable does not exist, start() throws, and the warning says that the reader could not start, with the exception attached.

Merging standard error into standard output would be a shorter way to expose the text, but those lines would then go through config.parser and on to callbacks as if they were log entries. I prefer to read the error stream separately once the output has ended. For the records themselves I use java.util.logging, which is in the standard library and which Android normally forwards to the device log from INFO upwards.

That forwarding raises the question of feedback, because this code reads the device log. A record written for every line would produce another line to read, without end. I therefore write nothing per line and nothing at a successful start. The reader's own records are written only after its loop is over, at most one per run. The record for a failed clear can reach a reader that is still running, but it is one line for each failed call. A later reader may also pick up the older records, which is harmless and even useful.

Not every end is a fault. If stop has been requested by the time readLine returns null, processRunning is already false, so I copy the flag into endedEarly at that point and stay silent when it is false. A command that prints what it has and exits, such as logcat -d, ends with code 0, and I report that at INFO rather than WARNING. The line count helps here as well: 0 lines points to a bad command, whereas several thousand point to a reader that died in the middle of its work.

The timing of the exit code matters. waitFor blocks, and if I called it inside the loop, processRunning would stay true and a restart would be refused in the meantime. So I collect the exit code and error text in the finally block, after the flag has been cleared, which leaves a new start as free as it is today. The cost is that closing br and the remaining cleanup wait for the process to finish. That should be brief, because a process whose output has ended is normally exiting, but a custom command that closes its output and lives on would hold this thread.

The diagnostics must not cause failures of their own. A failure to read the error stream turns into text in the record, so clear still returns its result where an IOException could otherwise escape. An interrupt during waitFor restores the interrupt status and lets the cleanup continue. I also take config.command into a local variable before launching, so that the record names the array that was actually used even if the configuration is replaced while the reader runs.

A test can set globalConfig.command and attach a handler to the logger. It should pin down a missing executable giving one warning with the exception, a command that prints two lines and exits with 3 giving a warning with code 3 and 2 lines, and a command that exits with 0 giving an INFO record. It should also check that a stop requested before the stream ends gives no record, and that both lines still reach a registered callback.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Logcat {
     class Config @JvmOverloads constructor(
@@ -63,6 +65,10 @@
      */
     private val buffer = MaxQueue<LogLine>(maxBuffer)
     private val callbacks = ConcurrentLinkedQueue<SwitchThreadCallback>()
+    /**
+     * Its records can come back through the reader, so never log once per line read.
+     */
+    private val logger = Logger.getLogger(Logcat::class.java.name)
 
     @JvmStatic
     val globalConfig: Config
@@ -118,13 +124,23 @@
         }
         var br: BufferedReader? = null
         var process: Process? = null
+        var lineCount = 0
+        var endedEarly = false
+        val command = config.command
+        val commandLine = command.joinToString(" ")
         try {
-            process = ProcessBuilder(*config.command).start()
+            process = ProcessBuilder(*command).start()
             br = process.inputStream.bufferedReader()
             // stop takes effect only after readLine returns, because readLine blocks while logcat
             // is quiet.
             while (processRunning) {
-                val line = br.readLine() ?: break
+                val line = br.readLine()
+                if (line == null) {
+                    // After a requested stop the end of the stream is expected.
+                    endedEarly = processRunning
+                    break
+                }
+                lineCount++
                 val logLine = config.parser.parse(line)
                 val iterator = callbacks.iterator()
                 while (iterator.hasNext()) {
@@ -139,11 +155,15 @@
                 config.writer?.write(line)
             }
         } catch (e: IOException) {
-            // ignore
+            val state = if (process == null) "could not start" else "failed after $lineCount lines"
+            logger.log(Level.WARNING, "Reader ($commandLine) $state", e)
         } finally {
             // Clearing the flag here lets a later start launch a fresh process after an error or
             // end of stream.
             processRunning = false
+            if (endedEarly) {
+                process?.let { logEnd(it, commandLine, lineCount) }
+            }
             try {
                 br?.close()
             } catch (e: IOException) {
@@ -172,8 +192,31 @@
         val result = process.waitFor()
         if (result == 0) {
             buffer.clear()
+        } else {
+            logger.warning("logcat -c exited with code $result: ${errorOutput(process)}")
         }
         return result
+    }
+
+    /** Reports a reader process that ended without a stop; a nonzero exit code is a warning. */
+    private fun logEnd(process: Process, commandLine: String, lineCount: Int) {
+        val errors = errorOutput(process)
+        try {
+            val code = process.waitFor()
+            val level = if (code == 0) Level.INFO else Level.WARNING
+            logger.log(level, "Reader ($commandLine) exited with code $code after $lineCount lines: $errors")
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun errorOutput(process: Process): String {
+        return try {
+            val output = process.errorStream.bufferedReader().use { it.readText() }.trim()
+            if (output.isEmpty()) "no error output" else output
+        } catch (e: IOException) {
+            "error output unreadable ($e)"
+        }
     }
 
     @JvmStatic
